The inbox is one flat list in book order, and each quest repeats its chapter's name on a line of its own. With many finished quests it gets long, and quests of one chapter can lie far apart. Please sort the inbox by chapter: one heading per chapter with the number of waiting quests, and no chapter line on the quests themselves. Clicking a heading should fold or unfold that chapter, still hint at its rewards while folded, and survive inbox updates. Each heading also needs a way to claim everything in that chapter that needs no choice.

Today the dialog walks its list of quests once and adds a row for each, straight into `content`. Nothing relates one row to the next. The only trace of a chapter is inside the row, where a small label is filled with the plain text of `owner.title()`. A chapter with ten finished quests therefore prints its name ten times, and if the book interleaves chapters, its quests are scattered.

Take five finished quests in the order Mining, Farming, Mining, Farming, Mining. The present loop gives five rows in exactly that order, each with its own chapter line. What I want is a heading for Mining with a count of 3 and its three rows, then a heading for Farming with a count of 2 and its two rows. That is seven elements instead of five, but five chapter lines disappear and a player can read the list by chapter.

The grouping belongs in `refresh`, because that is where the rows are made. I collect quests into a `LinkedHashMap` keyed by the quest's chapter. Insertion order matters: chapters appear in the order of their first quest in the list, and quests inside a chapter keep their relative order. A plain hash map would order the chapters by the hashes of their ids, for no reason a player could understand.

The present row already allows for a chapter that is not in the book: `owner` is null and the line is left out. Such quests still need a place. If I gave them a position among the sections, they would sit under some other chapter's heading and seem to belong to it. So they go in directly during the grouping loop, which puts them above the first heading, as ordinary rows with no heading of their own. They can still be opened and claimed one by one.

For folding I keep a set of chapter ids on the dialog. The quest screen holds on to its inbox and calls `refresh` on it, and every refresh rebuilds the contents, so a flag stored on a heading element would be lost at the next update. A field outlives the rebuild. A newly built dialog starts with everything open, which seems the right default for a list whose purpose is to show what is waiting.

That set needs a little care. If a player folds Mining and then claims all of it, the chapter leaves the list while its id stays in the set. The next Mining quest to finish would then arrive hidden in a folded section. Keeping only the ids that still have a section, on each refresh, avoids this: an emptied chapter forgets its fold.

I considered nesting each chapter's rows in an element of their own and emptying that on a click. It would save rebuilding the other rows, but an extra level inside `content` might upset the spacing that the themes give to rows, and an empty leftover element could still take up room. The field comment above `content` already says that all rows live in one element so that refresh can rebuild them in a single step. Keeping headings and rows flat there, and calling `refresh` after a toggle, fits that design.

The heading should look right under every theme without new style rules. It borrows the classes a quest row uses for its frame, body, title and button, and adds `eq_inbox_section` so a theme can single it out later. The old `eq_inbox_chapter` class is no longer used by the rows, so any rule for it probably becomes idle, which does no harm.

The heading's text puts the arrow and the count before the name, for example an arrow, then (3), then Mining. The row labels go through `Description.fit`, which shortens them to the available width. With the count at the end, a long chapter title would push out the very number that makes a folded heading useful. I write the arrows as Unicode escapes so the source does not depend on file encoding, and because they are literals no new translation entry is needed.

A folded heading that shows only a count hides what is worth opening it for. The row already knows how to draw a strip of reward icons: manual rewards only, a choice expanded into its options, rewards without an icon skipped, at most six. I move that into one helper taking a list of quests, and let both the row and the folded heading use it. For a quest with one item reward and a choice of three items, all manual and all with icons, the strip has four icons before and after. For a folded chapter of three quests with three icons each, the heading shows the first six of nine.

The helper also keeps the rule that an empty strip is never added, so a quest without any icon looks as it does now. An open heading gets no strip at all, since its rows right below already carry the same icons.

For the chapter's claim button I reuse the existing claim all text. It sends `ClientQuests.claim` with -1 for each eligible quest, the value the quest panel also passes when there is no choice to make. Eligible means that `Rewards.inClaimAll` accepts the rewards and `hasChoice` is false, so a choice is never decided on the player's behalf. In a chapter with two plain quests and one choice quest, two claims go out and the third stays in its row. If nothing qualifies, the button is inactive rather than missing. How `inClaimAll` treats a quest without rewards still has to be checked; such a quest remains reachable through its own row either way.

Claims go out one per quest, so an update may arrive while the loop is still running. The eligible quests are gathered into their own fixed list when the heading is built, and the loop runs over that list, so a refresh in the middle cannot disturb it. The click handler on the heading ignores anything inside the button, otherwise claiming a chapter would also fold it.

A test should pin the order for interleaved chapters, the count on each heading, and quests of an unknown chapter standing above the first heading. It should fold a chapter, refresh, and find it still folded with its rows gone and at most six icons on the heading. It should empty that chapter, bring in a new quest, and find it open. Finally it should press a chapter's button and see claims for that chapter's eligible quests only, with no choice quest among them. The scroll position after a fold deserves a look by hand, since the contents change height under the scroller.

@@ -19,7 +19,12 @@
 import dev.pellatec.embersquesting.reward.Rewards;
 import dev.vfyjxf.taffy.style.TaffyDimension;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -27,16 +32,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** One row per quest with unclaimed rewards, each with a claim button or a jump to the quest. */
+/**
+ * The quests with unclaimed rewards, grouped under one foldable heading per chapter. Each quest has
+ * a row with a claim button or a jump to the quest, and each heading can claim its whole chapter.
+ */
 final class InboxDialog extends Dialog {
-    /** Most reward icons shown per row. */
+    /** Most reward icons shown per row, and on the heading of a folded chapter. */
     private static final int MAX_ICONS = 6;
+    /** Arrows in front of a chapter heading: pointing down when open, right when folded. */
+    private static final String OPEN_MARK = "\u25BC";
+    private static final String FOLDED_MARK = "\u25B6";
     /**
      * All rows live in this one element, so refresh can clear and rebuild them in a single step.
      */
     private final UIElement content = new UIElement().addClass("eq_inbox");
     private final Button all = new Button();
     private final Consumer<String> onOpen;
+    /** Ids of the folded chapters, kept here because refresh rebuilds every heading. */
+    private final Set<String> collapsed = new HashSet<>();
 
     InboxDialog(Consumer<String> onOpen) {
         this.onOpen = onOpen;
@@ -116,44 +129,78 @@
                     .setText(Component.translatable("embersquesting.ui.inbox_empty"))
                     .addClass("eq_inbox_empty"));
         }
+        // Chapters come in the order their first quest has in the list.
+        Map<String, List<Quest>> sections = new LinkedHashMap<>();
+        for (Quest quest : quests) {
+            if (ClientQuests.book().chapters().get(quest.chapter()) == null) {
+                // A quest whose chapter is not in the book gets no heading. It goes above the first
+                // one, so it does not seem to belong to another chapter.
+                content.addChild(row(quest));
+            } else {
+                sections.computeIfAbsent(quest.chapter(), id -> new ArrayList<>()).add(quest);
+            }
+        }
+        // A chapter with nothing left forgets its fold, so its next rewards do not arrive hidden.
+        collapsed.retainAll(sections.keySet());
+        sections.forEach(this::addSection);
+    }
+
+    /** Adds a chapter's heading and, unless the chapter is folded, its quest rows. */
+    private void addSection(String chapter, List<Quest> quests) {
+        boolean folded = collapsed.contains(chapter);
+        content.addChild(heading(chapter, quests, folded));
+        if (folded) return;
         for (Quest quest : quests) {
             content.addChild(row(quest));
         }
     }
 
-    private UIElement row(Quest quest) {
-        UIElement row = new UIElement().addClass("eq_inbox_row");
-        UIElement icon = new UIElement().addClass("eq_inbox_icon");
-        icon.style(s -> s.backgroundTexture(QuestNode.texture(quest)));
-
+    private UIElement heading(String chapter, List<Quest> quests, boolean folded) {
+        // Shares the classes of a quest row, so it is laid out properly under every theme.
+        UIElement heading = new UIElement().addClass("eq_inbox_row").addClass("eq_inbox_section");
         UIElement body = new UIElement().addClass("eq_inbox_body");
         Label title = new Label();
         title.addClass("eq_inbox_title");
-        // A long quest title is truncated rather than pushing the button off the row.
         title.textStyle(s -> s.textWrap(TextWrap.HIDE));
         body.addChild(title);
-        // The title label is given as its own fit target so it shortens to the width of the row.
-        Description.fit(title, Description.title(quest), title);
-        Chapter owner = ClientQuests.book().chapters().get(quest.chapter());
-        // A quest whose chapter is not in the book simply gets no chapter line.
-        if (owner != null) {
-            Label where = new Label();
-            where.addClass("eq_inbox_chapter");
-            where.textStyle(s -> s.textWrap(TextWrap.HIDE));
-            body.addChild(where);
-            Description.fit(where, Component.literal(QuestSearch.plain(owner.title())), where);
-        }
-        boolean choice = hasChoice(quest);
-        if (choice) {
-            body.addChild(new Label()
-                    .setText(Component.translatable("embersquesting.ui.choose_reward"))
-                    .addClass("eq_inbox_note"));
-        }
-        // Icons for the manually claimed rewards, with every option of a choice reward listed.
+        Chapter owner = ClientQuests.book().chapters().get(chapter);
+        // The count stands before the name, so shortening a long chapter title never cuts it off.
+        String mark = folded ? FOLDED_MARK : OPEN_MARK;
+        String text = mark + " (" + quests.size() + ") " + QuestSearch.plain(owner.title());
+        Description.fit(title, Component.literal(text), title);
+        // Open chapters show the icons on their rows instead.
+        if (folded) addRewardIcons(body, quests);
+
+        // Quests that need a pick are left for the player to open.
+        List<Quest> claimable = quests.stream()
+                .filter(q -> Rewards.inClaimAll(q.rewards()) && !hasChoice(q))
+                .toList();
+        Button claim = new Button();
+        claim.setText(Component.translatable("embersquesting.ui.claim_all"));
+        claim.addClass("eq_inbox_action");
+        claim.addClass("__confirm-button__");
+        claim.setActive(!claimable.isEmpty());
+        claim.setOnClick(e -> claimable.forEach(q -> ClientQuests.claim(q.id(), -1)));
+        // A left click on the heading outside its button folds or unfolds the chapter.
+        heading.addEventListener("mouseDown", e -> {
+            if ((e.button == 0) && !claim.isAncestorOf(e.target)) {
+                QuestToasts.click();
+                // Adding fails for a chapter that is already folded, which then opens again.
+                if (!collapsed.add(chapter)) collapsed.remove(chapter);
+                refresh();
+            }
+        });
+        heading.addChildren(body, claim);
+        return heading;
+    }
+
+    /** Adds a strip of reward icons for these quests to {@code body}, or nothing if none has one. */
+    private static void addRewardIcons(UIElement body, List<Quest> quests) {
         UIElement icons = new UIElement().addClass("eq_inbox_rewards");
         // Manual rewards only. A choice reward expands into its options, rewards with no item icon
         // are skipped, and the list stops at MAX_ICONS.
-        List<Reward> shown = quest.rewards().stream()
+        List<Reward> shown = quests.stream()
+                .flatMap(quest -> quest.rewards().stream())
                 .filter(r -> r.auto() == Reward.Auto.MANUAL)
                 .flatMap(r -> r instanceof ChoiceReward options ? options.options().stream() : Stream.of(r))
                 .filter(r -> !QuestPanel.rewardIcon(r).isEmpty())
@@ -165,8 +212,30 @@
                             new ItemStackTexture(QuestPanel.rewardIcon(reward)))
                             .tooltips(QuestPanel.rewardText(reward))), reward));
         }
-        // A row with no icons adds no empty strip.
+        // No icons, no empty strip.
         if (!icons.getChildren().isEmpty()) body.addChild(icons);
+    }
+
+    private UIElement row(Quest quest) {
+        UIElement row = new UIElement().addClass("eq_inbox_row");
+        UIElement icon = new UIElement().addClass("eq_inbox_icon");
+        icon.style(s -> s.backgroundTexture(QuestNode.texture(quest)));
+
+        UIElement body = new UIElement().addClass("eq_inbox_body");
+        Label title = new Label();
+        title.addClass("eq_inbox_title");
+        // A long quest title is truncated rather than pushing the button off the row.
+        title.textStyle(s -> s.textWrap(TextWrap.HIDE));
+        body.addChild(title);
+        // The title label is given as its own fit target so it shortens to the width of the row.
+        Description.fit(title, Description.title(quest), title);
+        boolean choice = hasChoice(quest);
+        if (choice) {
+            body.addChild(new Label()
+                    .setText(Component.translatable("embersquesting.ui.choose_reward"))
+                    .addClass("eq_inbox_note"));
+        }
+        addRewardIcons(body, List.of(quest));
 
         Button action = new Button();
         // A left click on the row outside its button opens the quest.
